A true/false question (qtype 3) whose option texts all arrive null or empty is shown with no answer buttons at all, so the user cannot answer it and the answer card never gets a value for it. Such a question should still offer the usual two choices, "正确" and "错误". They should behave and be stored like any other single choice, so the page stays answerable.

Today initView collects optionA to optionF into opitionList, keeps only the non-null, non-empty texts in opitionList1, and for qtype 3 hands that list to updateRadioView, just as it does for qtype 1. The branch comment says the judgment question needs special handling, but nothing special happens. If the server sends a true/false question without filling its option fields, which is plausible since the two answers are implied, opitionList1 is empty. The radio group is then cleared and gets no children. The page shows the type label, score and question text, but nothing can be picked.

My plan is a fixed pair of labels, "正确" and "错误", held in a private constant array. It is used only when the question is qtype 3 and the filtered list comes out empty. I put the fallback into opitionList1 right after the filtering loop instead of inside updateRadioView. That way the list every later step reads from already reflects what is shown. The checkbox flag copy that sizes itself on opitionList1 does not matter for qtype 3, and its bound of six still holds with two entries. I do not fill in a missing B when only A is present. A half-filled question is a data problem rather than an implied pair, and guessing there would show a wrong label.

Because the defaults occupy positions 0 and 1, updateRadioView gives them the prefixes from QuestionAnswerUtils.getAnswerStr(0) and (1), ids 0 and 1, and tags 0 and 1. Picking one therefore stores "A" or "B" under radioopition plus sn and posts it, exactly as for a judgment question that came with texts. The stored format does not change, and the server probably already reads judgment answers as A and B, since the options would otherwise sit in optionA and optionB. Restoring also keeps working: a question_select of 1 matches the second button, and check(1) finds it by id.

As an example, take a qtype 3 question with all six texts null. Today opitionList1 is empty and zero buttons are built. With the change it holds two entries, so two buttons appear, and ticking the second writes "B" and posts a MessageEventTest1 carrying "B". A qtype 3 question whose texts are "对" and "错" keeps exactly those two. Likewise a qtype 1 question with every text empty still gets no buttons, because the fallback is tied to type 3.

A test should pin down that an all-empty qtype 3 question yields exactly two radio buttons with the default labels, and that an all-empty qtype 1 or 2 question still yields none. It should also check that provided judgment texts are never replaced, and that choosing the second default stores "B". Repeated visibility changes rerun initView, so the test should also confirm that the group still holds two buttons, not four, after a second run. The fresh local list and removeAllViews should already guarantee this.

@@ -49,6 +49,11 @@
 public class QuestionFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Labels shown for a true/false question (qtype 3) whose option texts all arrive null or
+     * empty. They take the A and B slots, so picking one stores "A" or "B" like any other radio.
+     */
+    private static final String[] JUDGE_DEFAULT_OPTIONS = {"正确", "错误"};
     private int position;
     private DaikaoAndHavetestCourseBean.RowsBean rowsBean;
     private View view;
@@ -216,6 +221,13 @@
         for (int i = 0; i<opitionList.size(); i++){
             if (opitionList.get(i) != null && !opitionList.get(i).equals("")) {
                 opitionList1.add(opitionList.get(i));
+            }
+        }
+        // A true/false question whose texts are all missing would otherwise get no buttons, so it
+        // falls back to the two default labels. Partly filled questions keep their own texts.
+        if (rowsBean.getQtype() == 3 && opitionList1.isEmpty()) {//判断题没有选项时使用默认选项
+            for (String defaultOption : JUDGE_DEFAULT_OPTIONS) {
+                opitionList1.add(defaultOption);
             }
         }
         int question_select1 = rowsBean.getQuestion_select1();
